The detail pictures of PDD goods arrive as bare URLs with no width or height, so every one of them is laid out as a square, whatever its real shape. Tall and wide pictures, which are common in a detail section, therefore never get the height they need. We want each picture whose size is not known beforehand to end up at the fixed width with a height that matches its own proportions once it has loaded. Until then, or if no size can be found, a square is fine. Pictures that come with a size must look as they do now.

The sizing rule in showMediaUI has two branches. If an ImgDetail carries a positive width and height, the row height h is the picture's height scaled to the fixed width w. Otherwise h is simply w. That fallback reads like a rare case, but for this view it is the normal one: the comment on initVideoAndImgs says that only URLs are copied into ImgDetail and that width and height are not set there. PddDetailActivity passes its bean straight to init, so the pictures on that page all go through the square branch.

The aspect ratio logic is therefore right but never fed from init. Take w as 1000 pixels for the sake of numbers; the real value comes from R.dimen.qb_px_382 and depends on the device. A picture of 750 by 1500 arrives with no size, so h becomes 1000 and the row stays 1000 by 1000 for good. The picture needs 2000 pixels of height at that width. Depending on the scale type in item_img_detail it is cropped, squeezed or shrunk between empty bands, and none of those is acceptable for a long description picture.

A wide picture fails the other way. At 800 by 400 it needs a height of 500, yet it also gets 1000. Only a picture that really is square comes out right today, and that is luck.

The size cannot be filled in where the ImgDetail objects are built, because a URL string is all there is at that point. Fetching the dimensions first would mean a second request per picture and a thread to run it on. The cheaper source is the picture itself: once the loader puts a drawable into iv_img, its intrinsic width and height give the ratio. So the square stays as the starting shape, and the row is corrected when the drawable is there.

The question is how to learn that the drawable has arrived. ImgUtils.setImg takes the view and the URL here, with no callback in that call, and I do not want to widen a shared helper for one screen. ImageView offers a usable signal: when it receives a drawable whose intrinsic size differs from the previous one, it requests a layout. An OnLayoutChangeListener on iv_img is then called in the following pass and can look at getDrawable. It also covers a picture that is set synchronously from a memory cache, since the first layout pass finds it already in place.

Letting the row wrap its content with adjustViewBounds is the other obvious route. It depends on how iv_img is declared inside item_img_detail, and a child that matches its parent does not cooperate well with a wrapping parent. The existing sized branch already relies on an explicit row height, so setting that same height later is the smaller step and keeps both branches on one mechanism.

The height must not be changed directly inside the listener. A requestLayout made in the middle of a layout pass can be lost or trigger an awkward second pass, so I post the change to the row and let it run afterwards. The listener compares the wanted height with the one in the row's layout params first and returns if they agree. After the correction the next pass finds equality, so the process settles instead of looping.

I keep the listener attached rather than removing it after its first hit. The first drawable may be a placeholder, and the real picture should still be able to correct the row afterwards. The consequence is that a placeholder or error image with its own proportions briefly, or in the error case permanently, shapes the row. That seems a fair price. A drawable without an intrinsic size, such as a plain colour, reports non-positive dimensions and falls back to w, as does a missing drawable.

Scale type matters too. Some image loaders take a crop from the view's scale type, and a centre crop into a square box would hand back a square bitmap, which would hide the very ratio I need. For rows without a known size I therefore set FIT_CENTER before setImg is called. Once the row has the right ratio, the picture fills it anyway. Whether ImgUtils applies a crop of its own regardless still has to be checked; if it does, the row would remain square and the helper would need attention as well.

Sharpness is a related point to check on a device. The loader probably decodes for the size of the view at request time, which is the square. A very tall picture might then be scaled up a little after the row grows. That is still clearly better than cropping or shrinking it, and I prefer not to issue a second load here without knowing that it is needed.

With the new lines the 750 by 1500 picture starts at 1000 by 1000. When its drawable is laid out, 1500 times 1000 divided by 750 gives 2000, and the posted change sets the row to that height. The 800 by 400 picture ends at 500. An 800 by 800 picture computes 1000, matches the current height and causes no further layout. I use MathUtils.division with the same argument order and the same cast as the sized branch, so rounding should agree between the two. Entries that do carry a size skip the listener and the scale type altogether.

Calling the method again is safe. It begins with removeAllViews, and a change still waiting for an old row only touches that row's own params, which no longer affect the container. What users will notice is that rows can grow or shrink as pictures come in, so content further down shifts while loading. That is inherent in not knowing the sizes beforehand, and the square start at least reserves some room.

A test should pin down the final row heights for a tall, a wide and a square drawable set on iv_img after showMediaUI has run, with pending posts executed. It should also cover a drawable without intrinsic size, which must leave the row square, a placeholder followed by a picture of another shape, and an ImgDetail with its own width and height, whose row must keep the computed height whatever drawable lands in it. The comments that promise a plain square for unknown sizes become false, so they need rewording along with the code.

@@ -2,13 +2,15 @@
  * Shows the detail section for a PDDGoods bean, reusing the v_good_detail layout. It hides the
  * seller-count label and the ll_mark block once, at construction. init always writes the sales
  * count into the percent label, builds the image strip from pddGoods.images() without any JSON
- * parsing, and shows the mall name when one is present. showMediaUI lays out the images the same
- * way as in GoodDetailView: a fixed width, a height that follows the aspect ratio, and a square
- * when no size is known.
+ * parsing, and shows the mall name when one is present. showMediaUI gives every image a fixed
+ * width. When the size is known beforehand, the height follows the aspect ratio as in
+ * GoodDetailView. Otherwise the image starts as a square and takes the aspect ratio of the
+ * picture once that is loaded.
  */
 package com.jalvadex.app.mrjx.view.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Only URLs are copied into ImgDetail, and width and height are not set here. A null or empty
-     * list hides the image container.
+     * Only URLs are copied into ImgDetail, and width and height are not set here, so showMediaUI
+     * has to take the proportions from the loaded pictures. A null or empty list hides the image
+     * container.
      */
     private void initVideoAndImgs(PDDGoods pddGoods) {
         List<ImgDetail> imgDetailList = new ArrayList<>();
@@ -100,7 +103,8 @@
     /**
      * Clears the old children before adding new ones, so calling it again replaces the images. A
      * null or empty list hides the container. A positive width and height scale each image's
-     * height to the fixed width w; without them the image is square, with h = w.
+     * height to the fixed width w; without them the image starts as a square, with h = w, and
+     * followPictureSize corrects the height when the picture arrives.
      */
     public void showMediaUI(List<ImgDetail> list) {
         ll_sku_imgs.removeAllViews();
@@ -111,7 +115,8 @@
             for (int i = 0; i < list.size(); i++) {
                 View view = View.inflate(getContext(), R.layout.item_img_detail, null);
                 ImageView iv_img = view.findViewById(R.id.iv_img);
-                if (list.get(i).width > 0 && list.get(i).height > 0) {
+                boolean sizeKnown = list.get(i).width > 0 && list.get(i).height > 0;
+                if (sizeKnown) {
                     h = (int) MathUtils.division(list.get(i).height * w, list.get(i).width);
                 } else {
                     h = w;
@@ -119,6 +124,10 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                 view.setLayoutParams(layoutParams);
+                if (!sizeKnown) {
+                    // Must come before the loading starts, because it sets the scale type.
+                    followPictureSize(view, iv_img, w);
+                }
                 ImgUtils.setImg(iv_img, list.get(i).img);
                 ll_sku_imgs.addView(view);
             }
@@ -126,4 +135,45 @@
             ll_sku_imgs.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the height of a row in step with the picture shown in it. An ImageView asks for a new
+     * layout when it gets a drawable of another size, so the layout listener sees every picture,
+     * including one that replaces a placeholder.
+     */
+    private void followPictureSize(final View row, final ImageView iv_img, final int w) {
+        // A cropping scale type could make the loader cut the picture to the square start size,
+        // and its real proportions would be lost.
+        iv_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int h = getPictureHeight(iv_img.getDrawable(), w);
+                if (h == row.getLayoutParams().height) return;
+                // A layout requested during a layout pass can get lost, so wait until it is over.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.getLayoutParams().height = h;
+                        row.requestLayout();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The height the drawable needs at width w. Without a drawable, or with one that has no size
+     * of its own, the result is w, which means a square.
+     */
+    private int getPictureHeight(Drawable drawable, int w) {
+        if (drawable == null) return w;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            return (int) MathUtils.division(height * w, width);
+        }
+        return w;
+    }
 }
